The custom field values of a sheet are kept as a list, and each value belongs to a field by its fieldId, but nothing here lets callers work with the list that way. They have to loop and compare ids themselves. A list read from an empty column also cannot be changed, so a sheet saved without custom fields fails as soon as one is added. I want callers to be able to find, set and remove a value by fieldId on any list read back. Setting an existing field must not duplicate it or lose its reflectName. The stored text format must stay as it is.

The class describes one custom field value, and its nested converter moves a list of them in and out of a single string column. The list is what the rest of the program handles, yet the class only knows single entries: six private strings with plain getters and setters. The identity that matters inside a list is fieldId, and nothing in the class says so or acts on it. That is the gap I want to close.

The need is visible in how the class is used. DetailExtensionView fills a SheetModuleField from a form field, and in the other direction compares fieldId on both sides before it copies guid, value and sheet guid back. That is a lookup by id written out by hand. Any other screen that wants one value from the list has to write the same comparison again, and has to decide again what a missing id means.

There is a second obstacle, and it sits in the converter. When databaseValue has length zero, convertToEntityProperty returns Collections.emptyList(), and the comment beside it warns that callers must copy the result before adding to it. A filled column goes through Gson, which builds an ordinary ArrayList for a List type. So whether the list can be changed depends on what happens to be stored, and the failing case is the commonest starting point: a sheet that has no custom fields yet.

An operation that sets a field would run straight into this, so both belong to one piece of work. I return a new ArrayList for the empty column. It is still an empty list and equal to the one returned today, so code that only reads it gets the same answer. The alternative is to let the set operation return a fresh list when it meets a fixed one, but then every caller must remember to store the result on the entity, which is the copying rule of today in another form.

For the list operations I choose static methods on the class itself, taking the list as an argument. A dedicated list type would read more nicely, but the converter is declared for List<SheetModuleField>, the replenishment order detail accepts exactly that type, and Gson would need to be told how to build the new one. Static methods work with the lists that already travel through the program and leave the converter's signature alone.

Matching lives in one small private method, hasFieldId. An entry whose own fieldId is null matches nothing, not even a null argument. I prefer that to treating null as an ordinary key, because two entries that lack an id are not evidently the same field, and merging them would throw a value away. The consequence is that setting an entry without an id always appends it, and I say so in the comment. The loops also skip null elements, since a JSON array can contain them and a lookup has no reason to fail on one.

Setting a field needs more thought than finding one. The simple version swaps the old entry for the new one, but the entry that DetailExtensionView builds gets guid, type, value, field id and sheet guid, and probably no reflectName. A straight swap would then wipe a reflectName that came with the stored entry, and nobody would notice, because the text form of the object leaves that field out. So I update the entry already in the list and let it keep what the new one does not supply.

Not every null means "not supplied", though. guid and fieldValue together say what was chosen, and clearing a field is a legitimate choice. If I kept the old value whenever the new one is null, a cleared field would come back to life. I therefore take those two unconditionally, and take fieldTypeId, sheetGuid and reflectName only when they are non-null. An empty string counts as supplied in all five cases.

Take a sheet whose column holds "". Today the read gives the fixed empty list, and adding an entry with fieldId "F1" throws UnsupportedOperationException. With the new lines the read gives an empty ArrayList, setting "F1" finds no match, appends the entry and returns it, and the list has one element. Setting "F1" a second time finds that element and updates it, so the size stays at one.

Now take a list with one entry: fieldId "F1", guid "g1", fieldValue "red", reflectName "color". Setting an entry with fieldId "F1", guid "g2", fieldValue "blue" and a null reflectName leaves a single entry in the same position, with "g2", "blue" and still "color". A plain add on the same list would leave two entries for "F1", and whoever reads the first one would keep seeing "red". If the new entry carries a null fieldValue, the stored one becomes null while "color" survives.

Lists that already contain the same id twice may exist, since nothing here prevents it. Finding and setting both work on the first match, so a value that is set is the value that is found. Removing takes out every match instead, because dropping only the first would let the older duplicate surface as the current value. It returns whether anything was removed, which spares the caller a lookup beforehand.

Two limits deserve a mention. Changing the list does not touch the database: the column keeps its old text until the entity is written again, and I put that in the converter's comment because an editable list invites the opposite assumption. Also, the class is Serializable and, as far as I know, relies on the computed version id, which new public methods alter. Instances are probably only passed around within one running app, but it still has to be checked that none are kept on disk in Java serialized form. The six fields do not change, so the JSON keys stay the same.

Tests should pin the empty column first: read "", set a field, and expect one entry without an exception. Then come the update that keeps position and reflectName, the cleared value, and the entry without an id that is appended rather than matched. Removal needs a case with a duplicated id and one with an id that is absent, which returns false and leaves the list alone. A round trip through the converter after setting a field confirms that the result is stored and read back like any other list.

@@ -2,7 +2,8 @@
  * Describes one custom field value on a sheet and lets greenDAO store a list of them in a single
  * string column. The nested converter turns the list into a Gson JSON array for the database and
  * parses it back. An empty or null list is stored as "", and "" is read back as an empty list. So
- * a stored null list comes back as an empty list, never as null.
+ * a stored null list comes back as an empty list, never as null. The list that is read can be
+ * changed, and the static methods below find, set and remove its entries by fieldId.
  */
 package trade.juniu.model.entity.logistics.replenishment;
 
@@ -10,14 +11,16 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 /**
  * Serializable, so instances can be passed where Java serialization is used; all six fields are
- * plain strings.
+ * plain strings. Within the list of one sheet an entry is known by its fieldId; guid and fieldValue
+ * hold what was chosen for that field.
  */
 public class SheetModuleField implements Serializable {
     private String guid;
@@ -26,6 +29,48 @@
     private String fieldTypeId;
     private String sheetGuid;
     private String reflectName;
+
+    /**
+     * Returns the first entry with the given fieldId, or null when the list has none.
+     */
+    public static SheetModuleField findByFieldId(List<SheetModuleField> fieldList, String fieldId) {
+        for (SheetModuleField field : fieldList) {
+            if (field != null && field.hasFieldId(fieldId)) return field;
+        }
+        return null;
+    }
+
+    /**
+     * Sets the value of one field. An entry with the same fieldId is updated where it stands, so
+     * the list never gains a second one; otherwise the given entry is appended. An entry without a
+     * fieldId is always appended. Returns the entry that is now in the list.
+     */
+    public static SheetModuleField putField(List<SheetModuleField> fieldList, SheetModuleField field) {
+        SheetModuleField present = findByFieldId(fieldList, field.getFieldId());
+        if (present == null) {
+            fieldList.add(field);
+            return field;
+        }
+        present.takeValueFrom(field);
+        return present;
+    }
+
+    /**
+     * Removes every entry with the given fieldId, so that no older duplicate shows up in its place.
+     * Returns whether anything was removed.
+     */
+    public static boolean removeByFieldId(List<SheetModuleField> fieldList, String fieldId) {
+        boolean removed = false;
+        Iterator<SheetModuleField> iterator = fieldList.iterator();
+        while (iterator.hasNext()) {
+            SheetModuleField field = iterator.next();
+            if (field != null && field.hasFieldId(fieldId)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
     public String getFieldId() {
         return fieldId;
@@ -49,6 +94,13 @@
 
     public String getSheetGuid() {
         return sheetGuid;
+    }
+
+    /**
+     * An entry without a fieldId belongs to no known field, so it matches nothing, not even null.
+     */
+    private boolean hasFieldId(String fieldId) {
+        return this.fieldId != null && this.fieldId.equals(fieldId);
     }
 
     public void setFieldId(String fieldId) {
@@ -76,6 +128,18 @@
     }
 
     /**
+     * guid and fieldValue are taken even when null, since that is how a value is cleared. The other
+     * fields only describe the entry, so they are kept when the other entry does not supply them.
+     */
+    private void takeValueFrom(SheetModuleField other) {
+        guid = other.guid;
+        fieldValue = other.fieldValue;
+        if (other.fieldTypeId != null) fieldTypeId = other.fieldTypeId;
+        if (other.sheetGuid != null) sheetGuid = other.sheetGuid;
+        if (other.reflectName != null) reflectName = other.reflectName;
+    }
+
+    /**
      * reflectName is not printed, so two objects that differ only in that field look the same in
      * this text.
      */
@@ -92,15 +156,16 @@
 
     /**
      * greenDAO calls convertToDatabaseValue on write and convertToEntityProperty on read; a new
-     * Gson is built on each call.
+     * Gson is built on each call. The list that is read belongs to the caller, who may change it;
+     * the column keeps its old text until the entity is written again.
      */
     public static class SheetModuleFieldListConverter implements PropertyConverter<List<SheetModuleField>, String> {
         @Override
         public List<SheetModuleField> convertToEntityProperty(String databaseValue) {
-            // An empty column is read as Collections.emptyList(), which cannot be changed, so
-            // callers that add to the result must copy it first. The column value must be
-            // non-null, since length() is called on it.
-            if (databaseValue.length() == 0) return Collections.emptyList();
+            // An empty column is read as a new ArrayList, so callers can add to the result just as
+            // they can after a filled column. The column value must be non-null, since length() is
+            // called on it.
+            if (databaseValue.length() == 0) return new ArrayList<>();
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // SheetModuleField objects rather than generic maps.
             TypeToken<List<SheetModuleField>> typeToken = new TypeToken<List<SheetModuleField>>() {
